The order-history screen starts on a range covering the last 30 days, but once the range is narrowed, through the calendar screen or either date wheel, there is no quick way back. The user has to open the calendar or both wheels again and find the original dates by hand. I want a simple gesture on the range label that restores the default last-30-days range in one step. It should update the label, both wheel dates and the list data together, and confirm the reset briefly. A plain tap on the label should keep opening the calendar as it does now.

At the moment `initDataAndEvent` builds the default range inline. `mEndData` is today, assembled from raw `Calendar` fields, so it is not zero-padded. `mStartData` is 30 days earlier, produced by `TimeUtils.getString` with an offset of -30 days in "yyyy-MM-dd". The label `tv_time` then reads the padded start followed by "-今天". Those lines run once, when the activity initialises, and nothing else can return to them. The calendar result in `onActivityResult` overwrites `mStartData`, `mEndData` and the view model's `startTime`/`endTime`. The wheels overwrite the view model's fields. After either of those, the default range cannot be restored.

The smallest useful feature is a reset that takes no new layout. The range label already handles a tap, which opens the calendar. A long press on the same label is a natural place for "put it back to the default". I will hook it up with `tv_time.setOnLongClickListener` in `initDataAndEvent` rather than a ButterKnife `@OnLongClick`. The activity's view binding class exists in the sources and wires `onViewClicked` explicitly. Adding a new annotation would only take effect if that binding were regenerated, and it is safer not to depend on that. The listener returns true, so the long press is consumed and the framework does not also fire the click that opens the calendar.

To avoid keeping two copies of the default-range arithmetic, I will move those lines from `initDataAndEvent` into a private `showDefaultRange()`. It sets `mStartData` and `mEndData` exactly as today, keeping the unpadded end built from `Calendar` fields and the padded start from `TimeUtils.getString`, and writes the same "-今天" label. `initDataAndEvent` calls it at the spot where the inline code used to be. Initial behaviour stays identical, and the initial path still leaves the view model's own `startTime`/`endTime` alone, as now.

A second helper, `resetToDefaultRange()`, does what the long press needs. It calls `showDefaultRange()` and copies `mStartData` into `historyOrderViewModel.startTime`. It sets `historyOrderViewModel.endTime` to today as a padded "yyyy-MM-dd" string, from the same `TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))` call that `showWheel` already uses. It refreshes `tvTimeStart` and `tvTimeEnd` and then calls `setDay()`. This mirrors the wheel and calendar paths, which also write the view model's fields before `setDay()`. A short `ToastUtils.showShort` confirms the reset.

I considered copying `mEndData` into the view model's `endTime` to match what the calendar path does. But `mEndData` in its default form is unpadded, for example "2024-3-5". The wheel labels would then show it in a different style from every date the wheels themselves produce. Using the padded string keeps the wheels consistent with their own output. `showWheel` still parses it fine with `split("-")` and `parseInt`. The unpadded `mEndData` stays as it is, because that is what the calendar screen receives today from the default range, and changing it is outside this feature.

I also considered resetting only the label pair `mStartData`/`mEndData`. That would leave the wheels and the list on the old range, which is the mismatch the user is trying to escape. The reset has to cover both range editors, which is why it ends in `setDay()`.

Take today as 2024-03-05 as an example. At start-up, both the old and the new code give `mStartData` "2024-02-04", because 2024 is a leap year, and `mEndData` "2024-3-5". The label reads "2024-02-04-今天". Suppose the user then picks 2024-01-10 to 2024-01-20 in the calendar. The label reads "2024-01-10-2024-01-20" and the view model holds those dates. Today a long press on the label does nothing special. With the change, it restores "2024-02-04-今天", sets the wheels to "2024-02-04" and "2024-03-05", and reloads through `setDay()`.

As for edge cases, the default range is 30 days wide, so start and end are never equal. The "start after end" check in `showWheel` cannot be violated by a reset either. A long press right after the activity opens simply repeats the defaults and reloads, which is harmless. The `Utils.isFastClick` guard applies only inside `onViewClicked`, so it does not interfere with the long press. A long press takes long enough that a rate guard is not needed.

The comments need to follow the change. The class header describes the default range and the two editors, so it should mention that a long press restores the default for both. The javadoc on `mStartData`/`mEndData` says the defaults come from `initDataAndEvent`. It should now name `showDefaultRange`, which both start-up and the long press use. The comments that explain the padding and the -30 × 86400000 offset move with the code into the helper unchanged.

A test should pin down a few things. At start-up the label text equals the padded start followed by "-今天", as before. After a calendar selection followed by a long press, the label, both wheel texts and the view model's `startTime`/`endTime` all show the 30-day default, with `endTime` in padded "yyyy-MM-dd". The long press does not launch the calendar screen, and a normal tap still does.

@@ -5,7 +5,8 @@
  * range of the last 30 days, wires the toolbar, registers observers on the view model's badge and
  * today-summary LiveData, and only then asks for today's summary so the result lands in an
  * observer that already exists. Both range editors write into
- * historyOrderViewModel.startTime/endTime and then call setDay(). mStartData/mEndData track only
+ * historyOrderViewModel.startTime/endTime and then call setDay(). A long press on the range label
+ * puts both editors back to the last-30-days default and reloads. mStartData/mEndData track only
  * the calendar label's range, apart from the view model's fields.
  */
 package com.ixsalia.fap.view.history;
@@ -83,25 +84,15 @@
     private final int REQUEST_CODE_TIME = 601;
     /**
      * Range shown by tv_time and passed to CalendarActivity; set from the calendar result,
-     * otherwise from the defaults in initDataAndEvent.
+     * otherwise from the defaults in showDefaultRange, which runs at start-up and on a long press
+     * of tv_time.
      */
     private String mStartData, mEndData;
 
     @Override
     protected void initDataAndEvent(Bundle savedInstanceState) {
 
-        Calendar calendar = Calendar.getInstance();
-        // Built from raw Calendar fields, so month and day are not zero-padded: month 3, day 5
-        // ends in "-3-5", unlike the padded "yyyy-MM-dd" of mStartData.
-        mEndData = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
-
-        // The blankj TimeUtils.getString offsets the date by timeSpan × unit, here -30 × 86400000
-        // ms, so the default start is 30 days before today, formatted "yyyy-MM-dd".
-        mStartData = TimeUtils.getString(TimeUtils.getNowDate(), TimeUtils.getSafeDateFormat("yyyy-MM-dd"), -30,
-                86400000);
-        // The default end is today, so the label reads as the padded start date followed by "-今天"
-        // rather than by mEndData.
-        tv_time.setText(getTimeSpan(mStartData)+"-今天");
+        showDefaultRange();
         toolbar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,6 +115,15 @@
         // overwrites but does not redisplay here.
         tvTimeStart.setText(historyOrderViewModel.startTime);
         tvTimeEnd.setText(historyOrderViewModel.endTime);
+        // A long press on the range label restores the default range everywhere; returning true
+        // consumes it so the tap that opens the calendar does not follow.
+        tv_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetToDefaultRange();
+                return true;
+            }
+        });
         // Badge for the count: null is ignored, a positive value is shown, and zero or below hides
         // the view with INVISIBLE so it keeps its layout space.
         historyOrderViewModel.redNumLiveData.observe(this, new Observer<Integer>() {
@@ -226,6 +226,40 @@
 
 
         return buffer.toString();
+    }
+
+    /**
+     * Sets the calendar label's range to the default of the last 30 days ending today and shows it
+     * in tv_time; the view model's own dates are left alone.
+     */
+    private void showDefaultRange() {
+        Calendar calendar = Calendar.getInstance();
+        // Built from raw Calendar fields, so month and day are not zero-padded: month 3, day 5
+        // ends in "-3-5", unlike the padded "yyyy-MM-dd" of mStartData.
+        mEndData = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+
+        // The blankj TimeUtils.getString offsets the date by timeSpan × unit, here -30 × 86400000
+        // ms, so the default start is 30 days before today, formatted "yyyy-MM-dd".
+        mStartData = TimeUtils.getString(TimeUtils.getNowDate(), TimeUtils.getSafeDateFormat("yyyy-MM-dd"), -30,
+                86400000);
+        // The default end is today, so the label reads as the padded start date followed by "-今天"
+        // rather than by mEndData.
+        tv_time.setText(getTimeSpan(mStartData)+"-今天");
+    }
+
+    /**
+     * Puts the label range, both wheel dates and the view model back to the default last 30 days,
+     * then reloads through setDay(). The view model's end is today in padded "yyyy-MM-dd", like
+     * the dates the wheels write.
+     */
+    private void resetToDefaultRange() {
+        showDefaultRange();
+        historyOrderViewModel.startTime = mStartData;
+        historyOrderViewModel.endTime = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"));
+        tvTimeStart.setText(historyOrderViewModel.startTime);
+        tvTimeEnd.setText(historyOrderViewModel.endTime);
+        historyOrderViewModel.setDay();
+        ToastUtils.showShort("已恢复为近30天");
     }
 
     @Override
